When a cell of a calendar row is edited, the new value goes straight into the wrapped Calendars object and the old one is lost. The row cannot say whether it holds edits, and a cancelled edit cannot be taken back.

A row should be able to tell whether it, or one particular column, differs from what it held before editing. It should be able to put the earlier values back, and to treat the current values as the new starting point once they are saved. Setting another Calendars object starts afresh. Existing reading and writing of cells stays as it is.

The row is a thin adapter: setValueAt casts the incoming value and hands it to the matching setter on dataObject. For column 5 that means setComment((String) value) and then a break, with nothing kept of what was there. The only other state is the icon and the object reference, so after one edit the earlier comment exists nowhere in the row.

That matters because the object is shared. The calendar dialog builds a row around a calendar and later takes the object back with row.getObj(), so whatever was typed into a cell is already in the object it receives. If a user changes their mind, there is nothing to restore from, and code that wants to offer a save only when something changed has nothing to ask.

The write path is the right place to solve this, since every cell edit on the row goes through setValueAt. Just before the switch I can read the current value, and just after it I can compare. A full copy of the Calendars object taken in the constructor would be the other obvious route, but it needs a trustworthy way to copy that class, which still has to be checked, and it would cost a copy for every row even when nobody edits. A small map from column index to earlier value stays empty until it is needed.

The map holds the value from before the first change, not the last one. Take column 5 with the comment "old", set to "draft" and then to "final". Today the object ends with "final" and both earlier texts are gone. With tracking, the first write stores "old", the second finds the column already present and leaves it alone, and reverting writes "old" back. Had I stored the previous value on each write, a revert would stop at "draft", which is not what cancelling means.

Setting a value back by hand should also count as no change. If "old" becomes "draft" and then "old" again, the stored value equals the current one after the second write, so the column is dropped and the row reports itself unmodified. The same rule covers an editor that commits the value it started with: the column goes in and comes straight out again. Objects.equals does the comparison, so a comment that was null before is handled as well; this is also why presence is tested with containsKey and not by checking the stored value for null.

Recording after the switch is deliberate. A value of the wrong type throws ClassCastException from the cast, as the existing comment says, and in that case the object is untouched and the map must be too. An unknown index falls to the default branch, writes nothing, and the value before and after is the same, probably null both times, so no entry survives. Neither case needs special code.

Reverting can reuse setValueAt, which keeps the casts and setters in one place. Each such write removes its own column from the map, because the value then matches the stored one, so the loop has to run over a copy or it would fail with a ConcurrentModificationException. Accepting is simply clearing the map. It is needed because otherwise a row that has just been saved would go on reporting changes and could be reverted to values that are out of date. Calling setObj clears the map for a similar reason: earlier values of one calendar must never be written into another.

There are limits I accept. Code that takes the object from getObj and calls its setters directly bypasses the row, so such changes are not tracked, and a column already recorded keeps its entry until it is next written through the row or the map is cleared. A Date altered in place would also go unnoticed, since the map keeps a reference; a table editor probably supplies a fresh one. Reverting does not tell the table model anything, so whoever calls it must refresh the display, and I want the Javadoc to say so.

The icon field is transient with serialization in mind, so the new field should not get in the way there. A HashMap is serializable, and its contents are the same kinds of values the setters take. I keep it non-transient, because a transient final map would come back as null and the next write would fail.

Tests should pin down the sequence "old", "draft", "final" followed by a revert, and the return to "old" by hand leaving the row unmodified. They should also cover a null starting comment restored to null, a wrongly typed value that throws and leaves the row unmodified, and an index such as 9 that records nothing. Two more belong there: accepting and then reverting keeps the accepted value, and after setObj a revert leaves the new calendar alone.

@@ -12,6 +12,9 @@
 import de.dorrora.swing.table.converters.ExtendedDateConverter;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -24,6 +27,11 @@
      */
     private transient Icon _icon;
     private Calendars dataObject = null;
+    /**
+     * Value each changed column had before its first change through setValueAt, keyed by column
+     * index. A column that is set back to that value through setValueAt is dropped again.
+     */
+    private final Map<Integer, Object> originalValues = new HashMap<Integer, Object>();
 
     public CalendarsTreeTableRow(Calendars obj) {
 	super();
@@ -55,6 +63,9 @@
     // used to modify, delete or add values to the underlying dataObject
     @Override
     public void setValueAt(Object value, int columnIndex) {
+	// Read before the write, because the setters below overwrite it in the shared object.
+	Object previous = getValueAt(columnIndex);
+
 	// Each case casts the value to its setter's type, so a value of another type throws
 	// ClassCastException; unknown indexes are ignored.
 	switch (columnIndex) {
@@ -79,6 +90,20 @@
 	default:
 	    break;
 	}
+	trackChange(columnIndex, previous);
+    }
+
+    /**
+     * Remembers the value a column had before its first change, and forgets it again as soon as the
+     * column is back at that value.
+     */
+    private void trackChange(int columnIndex, Object previous) {
+	if (!originalValues.containsKey(columnIndex)) {
+	    originalValues.put(columnIndex, previous);
+	}
+	if (Objects.equals(originalValues.get(columnIndex), getValueAt(columnIndex))) {
+	    originalValues.remove(columnIndex);
+	}
     }
 
     public Icon getIcon() {
@@ -91,6 +116,42 @@
 
     public void setObj(Calendars dataObject) {
         this.dataObject = dataObject;
+        // The remembered values belong to the previous object.
+        originalValues.clear();
+    }
+
+    /**
+     * Tells whether any column holds a change made through setValueAt. Changes made directly on the
+     * Calendars object are not tracked.
+     */
+    public boolean isModified() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Tells whether the given column holds a change made through setValueAt.
+     */
+    public boolean isModified(int columnIndex) {
+        return originalValues.containsKey(columnIndex);
+    }
+
+    /**
+     * Makes the current values the new starting point, for example after they have been saved.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+    }
+
+    /**
+     * Writes the remembered values back into the Calendars object. The table model is not notified,
+     * so the caller has to refresh the display.
+     */
+    public void revertChanges() {
+        // Loop over a copy, because setValueAt removes each restored column from originalValues.
+        Map<Integer, Object> values = new HashMap<Integer, Object>(originalValues);
+        for (Map.Entry<Integer, Object> entry : values.entrySet()) {
+            setValueAt(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
